CallDetailCompletedFragment keeps all six of its text views as fragment state, although they only matter while the screen is being built. It can therefore hold on to views of a destroyed screen, and they can be read before they exist. Limit them to view creation, with the screen looking and behaving as it does now.

The fragment declares six private `lateinit var` properties of type `TextView`, and `onCreateView` assigns each one immediately before filling it or, for `rateCallTextView`, attaching a click listener. The properties are private, and the class appears to have no use for them outside `onCreateView`. Keeping them on the instance has two costs. A fragment can outlive its view, for example on the back stack, and the properties then still reference the destroyed hierarchy until `onCreateView` runs again or the fragment itself is released. The KDoc above them also has to warn that an early read throws `UninitializedPropertyAccessException`.

I make each one a local `val` at the point where it is looked up. The alternative is to keep the properties, make them nullable and clear them in `onDestroyView`, but that adds lifecycle code and null handling for references that nothing needs later. Locals remove both problems, and the warning comment goes away together with the properties. I keep the explicit `TextView` type on each declaration, so `findViewById` still infers its type argument as it does now, and a missing view still fails at the same line.

The displayed text must not change. With a `timeSlot` of "10:00" and an assistance type of "Phone", `slotDetailTextView` shows "10:00 - Phone" under the present lines and under the new ones. With a null `remoteAssistanceItem` it shows "null - null" in both cases, so the comment explaining that stays correct. The empty listener on `rateCallTextView` also stays, because setting it makes the view clickable and dropping it would change how taps are handled.

Callers are unaffected: `CallsFragment` creates the fragment with the no-argument constructor, and `RemoteAssistanceTest` casts the current fragment to this type, which both still work. A test should pin down the rendered text for a filled item and for a null item. It could also recreate the view on the same fragment instance and check that the new views are filled.

@@ -27,17 +27,6 @@
      */
     var remoteAssistanceItem: RemoteAssistanceItem? = null
 
-    /**
-     * Each of these views is assigned in onCreateView, so reading one before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dateTimeTextView: TextView
-    private lateinit var rateCallTextView: TextView
-    private lateinit var slotDetailTextView: TextView
-    private lateinit var productTypeTextView: TextView
-    private lateinit var countryTextView: TextView
-    private lateinit var phoneTextView: TextView
-
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_remote_assistance_call_detail_expired, container, false)
@@ -51,21 +40,21 @@
 
         // Ui
         setTitle("Invoice call")
-        dateTimeTextView = view.findViewById(R.id.dateTimeTextView)
+        val dateTimeTextView: TextView = view.findViewById(R.id.dateTimeTextView)
         dateTimeTextView.text = remoteAssistanceItem?.getRequestDateTime()
-        rateCallTextView = view.findViewById(R.id.rateCallTextView)
+        val rateCallTextView: TextView = view.findViewById(R.id.rateCallTextView)
         rateCallTextView.setOnClickListener {
 
         }
-        slotDetailTextView = view.findViewById(R.id.slotDetailTextView)
+        val slotDetailTextView: TextView = view.findViewById(R.id.slotDetailTextView)
         // Kotlin templates print a null as "null", so a missing item shows "null - null" here
         // instead of blank text.
         slotDetailTextView.text = "${remoteAssistanceItem?.timeSlot} - ${remoteAssistanceItem?.getAssistanceType(requireContext())}"
-        productTypeTextView = view.findViewById(R.id.productTypeTextView)
+        val productTypeTextView: TextView = view.findViewById(R.id.productTypeTextView)
         productTypeTextView.text = "${remoteAssistanceItem?.getProductType(requireContext())}: ${remoteAssistanceItem?.device}"
-        countryTextView = view.findViewById(R.id.countryTextView)
+        val countryTextView: TextView = view.findViewById(R.id.countryTextView)
         countryTextView.text = getString(R.string.remote_assistance_summary_country, remoteAssistanceItem?.country)
-        phoneTextView = view.findViewById(R.id.phoneTextView)
+        val phoneTextView: TextView = view.findViewById(R.id.phoneTextView)
         phoneTextView.text = getString(R.string.remote_assistance_summary_phone, remoteAssistanceItem?.phone)
         // With a null item, phone?. yields null and isNullOrEmpty is true, so the row is GONE. An
         // empty phone string also hides it; only a non-empty phone shows it.
